When a demand row is bound, the grey-versus-red styling of its action labels is written out by hand in several places. The call and chat buttons, the management button and the "new matches" label each repeat the same colour and background calls. The "status 2 or 3 means closed" test is also copied into each of these blocks.

This makes the binding code long, and a future style change could easily miss one of the copies. The rules for which colour and background go with an open or a closed demand should live in one place. Every row must still look and behave exactly as it does today.

Every time a row is bound, handleQiugou decides how the action labels look. In search mode, when another user owns the row, there is an if/else on `demand.status == 2 || demand.status == 3`. Its two branches differ only in three things: the enabled flag, the text colour (`R.color.heise` or `R.color.qiugou_red`) and the background (`R.drawable.maijia_bg` or `R.drawable.maizhu_bg`). Each branch writes those calls out twice, once for `mycar_options` and once for `chat_tv`, so twelve lines express one idea.

In management mode the same pairing shows up again. `mycar_options` gets the grey colour and `maijia_bg` by hand. Then `maizhu` gets either grey with `maijia_bg` or red with `maizhu_bg`, again behind a copy of the same status test. The colour and background always travel together: red always goes with `maizhu_bg` and grey with `maijia_bg`. That coupling is implicit and repeated four times.

I want two small private helpers next to the ViewHolder.

The first is `isClosed(Demand)`, which returns `demand.status == 2 || demand.status == 3`. It is static because it only reads the demand.

The second is `setActionStyle(TextView, boolean open)`. It sets the text colour to `qiugou_red` or `heise` and the background to `maizhu_bg` or `maijia_bg`, using the same resource calls the file already makes through `context.getResources().getColor`.

The enabled flag and the click listeners stay with the callers, because they genuinely differ per control. The management button is always enabled but styled grey. `maizhu` is never disabled, only loses its listener. Folding those into the helper would need extra parameters and would hide real differences.

I considered a helper that takes the whole ViewHolder and a mode, but the search branch and the management branch touch different controls and attach different listeners. A per-label style function is the smallest piece that is truly shared. I also considered passing the status into the style helper directly. That would tie the management button's deliberate "always grey" look to the demand's status, which is wrong for that button, so the helper takes a plain boolean.

With these helpers, the search-mode block becomes a local `open = !isClosed(demand)`. That value then drives `setEnabled` and `setActionStyle` for both `mycar_options` and `chat_tv`. In the management branch:
- `mycar_options` stays `setEnabled(true)` and gets `setActionStyle(..., false)`.
- The delete-or-manage choice tests `isClosed(demand)`.
- `maizhu` is styled once with `!isClosed(demand)`.
- Its if/else then only clears or installs the click listener.

Moving the `maizhu` styling ahead of `setOnClickListener(null)` changes no outcome, because these setters are independent of one another. The comments around these blocks still describe the behaviour correctly: closed demands are disabled or greyed and open ones are re-enabled and red. So they need no change.

Two worked examples show that nothing changes.

Take a search row whose owner is someone else and whose demand has status 3. Today the if branch runs `setEnabled(false)`, `heise` and `maijia_bg` on both buttons. With the helpers, `open` is false, giving `setEnabled(false)` and `setActionStyle(false)`, which is again `heise` with `maijia_bg`. With status 1, today's else branch gives enabled, `qiugou_red` and `maizhu_bg`. The new code gives `open` true and the same three results.

Now take a management row with status 2. `mycar_options` is enabled, grey on `maijia_bg` and labelled "删除". `maizhu` loses its listener and is grey on `maijia_bg`. That matches the current lines exactly.

Recycled rows matter here. Every path still sets colour, background and enabled state unconditionally, so a row reused from a closed demand cannot keep stale styling. That property is preserved because the helper always writes both attributes.

A test should bind one row in each of four combinations, with isseach true or false and status 1 or 2. It should assert the text colour, background and enabled state of `mycar_options`, `chat_tv` and `maizhu`. It should also bind a status-2 row into a view previously used for a status-1 row, to pin down the recycling behaviour.

I keep this change confined to the row binding. The unread-dot check phrases its test as a negation with different intent. It can stay as it is, so the refactor remains a pure restructuring with no visible difference.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * A demand with status 2 or 3 is closed: its row is greyed and loses its contact and match
+     * actions.
+     */
+    private static boolean isClosed(Demand demand) {
+        return demand.status == 2 || demand.status == 3;
+    }
+
+    /**
+     * Styles an action label: red text on maizhu_bg when open, grey (heise) text on maijia_bg
+     * otherwise. Enabled state and click listeners are left to the caller.
+     */
+    private void setActionStyle(TextView textView, boolean open) {
+        textView.setTextColor(context.getResources().getColor(open ? R.color.qiugou_red : R.color.heise));
+        textView.setBackgroundResource(open ? R.drawable.maizhu_bg : R.drawable.maijia_bg);
+    }
+
+    /**
      * 供求数据处理。
      *
      * @param viewHolder
@@ -351,21 +368,11 @@
             viewHolder.chat_tv.setText("聊天");
             // A closed demand disables and greys call and chat. An open one enables them again,
             // which a recycled row that was showing a closed demand needs.
-            if (demand.status == 2 || demand.status == 3) {
-                viewHolder.mycar_options.setEnabled(false);
-                viewHolder.mycar_options.setTextColor(context.getResources().getColor(R.color.heise));
-                viewHolder.mycar_options.setBackgroundResource(R.drawable.maijia_bg);
-                viewHolder.chat_tv.setEnabled(false);
-                viewHolder.chat_tv.setTextColor(context.getResources().getColor(R.color.heise));
-                viewHolder.chat_tv.setBackgroundResource(R.drawable.maijia_bg);
-            } else {
-                viewHolder.mycar_options.setEnabled(true);
-                viewHolder.mycar_options.setTextColor(context.getResources().getColor(R.color.qiugou_red));
-                viewHolder.mycar_options.setBackgroundResource(R.drawable.maizhu_bg);
-                viewHolder.chat_tv.setEnabled(true);
-                viewHolder.chat_tv.setTextColor(context.getResources().getColor(R.color.qiugou_red));
-                viewHolder.chat_tv.setBackgroundResource(R.drawable.maizhu_bg);
-            }
+            boolean open = !isClosed(demand);
+            viewHolder.mycar_options.setEnabled(open);
+            setActionStyle(viewHolder.mycar_options, open);
+            viewHolder.chat_tv.setEnabled(open);
+            setActionStyle(viewHolder.chat_tv, open);
             // The chat screen receives the owner's chat_name, name, head_pic and tel.
             viewHolder.chat_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -389,11 +396,10 @@
             // styling before its label is chosen.
             viewHolder.chat_tv.setVisibility(View.GONE);
             viewHolder.mycar_options.setEnabled(true);
-            viewHolder.mycar_options.setTextColor(context.getResources().getColor(R.color.heise));
-            viewHolder.mycar_options.setBackgroundResource(R.drawable.maijia_bg);
+            setActionStyle(viewHolder.mycar_options, false);
             // A closed demand's button deletes after confirmation. An open demand's button opens
             // the management popup.
-            if (demand.status == 2 || demand.status == 3) {
+            if (isClosed(demand)) {
                 viewHolder.mycar_options.setText("删除");
                 viewHolder.mycar_options.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -448,13 +454,10 @@
 
             // For a closed demand the click listener is cleared and the label greyed, so tapping
             // it does nothing. An open demand gets red styling and a handler.
-            if (demand.status == 2 || demand.status == 3) {
+            setActionStyle(viewHolder.maizhu, !isClosed(demand));
+            if (isClosed(demand)) {
                 viewHolder.maizhu.setOnClickListener(null);
-                viewHolder.maizhu.setTextColor(context.getResources().getColor(R.color.heise));
-                viewHolder.maizhu.setBackgroundResource(R.drawable.maijia_bg);
             } else {
-                viewHolder.maizhu.setTextColor(context.getResources().getColor(R.color.qiugou_red));
-                viewHolder.maizhu.setBackgroundResource(R.drawable.maizhu_bg);
                 viewHolder.maizhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
